The credit card offers tab loses the user's place. If the tab was opened on a requested filter and the user then picks another one, recreating the view puts them back on the requested filter. Switching filters always starts at the top, even when returning to a filter that was already scrolled, and neither the choice nor the position survives process death.

The tab should reopen on the filter the user last had, and each filter should reopen where it was left. A requested filter should decide only the first opening. Picking the filter already shown should still go back to the top.

The place to start is how `onViewCreated` picks a filter. It takes `OfferFilteringUtils.getFilter(filterToOpen)`, then `lastFilterVisited`, then `Filter.TOP_PICKS`. `filterToOpen` is read back from the arguments just above, so it comes back with every new view. As long as it resolves, the value that `onStop` saved in `lastFilterVisited` is never consulted, however deliberately the user chose it.

The second loss is in `onFilterInteraction`, which sets `lastScrolledPosition = 0` on every pick. There is one shared number for all filters, so the position of the filter being left is discarded. The third loss is that `lastScrolledPosition` and `lastFilterVisited` live only in the companion object. They carry over between instances in one process, but after process death they are back to 0 and null.

Take a tab opened with `filterToOpen` set to filter A, where the user picks filter B and then rotates the device. Today `onStop` stores B, the new instance reads A from its arguments, `getFilter` resolves it, and the user sees A. With the new order the saved state carries B's title, that title is resolved first, and the user stays on B.

For scrolling, suppose the first item on screen in filter A is at position 12 when the user picks B and later returns to A. Today both picks set the position to 0, so A reopens at the top. With the change, the first pick files 12 under A's title and B opens at 0 because nothing is filed for it. The second pick then looks up A and finds 12.

I want a requested filter to count once per fragment rather than once per view. One option is to remove it from the arguments after use, but that mutates what `newInstance` wrote and makes the arguments lie about how the tab was opened. A boolean on the instance, `isInitialFilterApplied`, is simpler. On the first view the order is saved title, then `filterToOpen`, then `lastFilterVisited`, then `TOP_PICKS`. On later views of the same instance only the last two apply. A recreated instance starts with the boolean false, but its saved title is consulted before the request, so the request does not win again.

Simply moving `lastFilterVisited` ahead of `filterToOpen` would be a smaller change, but it would be wrong. The field is shared by all instances, so a fresh tab opened on a requested filter would ignore that request whenever any earlier tab had been visited. `OffersTabViewPagerFragment` passes a `filterToOpen` into `newInstance`, and that request must keep working on the first opening.

Positions go into a map in the companion object, keyed by filter title. A title is what the menu already hands to `onFilterInteraction`, and it can serve directly as a `Bundle` key. Keeping the map beside `lastScrolledPosition` gives it the same lifetime as the existing shared fields. `lastScrolledPosition` itself stays public with its current type, because other code probably writes to it.

To measure the position I use the adapter position of the first child of the `RecyclerView`. That avoids assuming a particular layout manager class. `getChildAdapterPosition` returns a negative value when the child's holder is invalid, for instance between `notifyDataSetChanged` and the next layout, and an empty list has no child at all. In both cases nothing is recorded, so a quick double switch cannot overwrite a good value with a bad one.

The view model is shared across fragment instances, so at `onStop` its `currentFilter` might already belong to a newer instance. Filing a position under that title could credit it to the wrong filter. I therefore keep `shownFilterTitle` on the instance and set it when the view is created and again when `refreshOffers` binds the adapter. `lastScrolledPosition` is updated only when the shown title still matches the view model's current filter.

There is a related mismatch when a view opens. `lastScrolledPosition` belongs to the filter saved in `onStop`, yet today it stays in place even if the new view opens on another filter. When the opening filter differs from `lastFilterVisited`, I replace the number with that filter's own remembered position, or 0 on a first visit. When the two match, the shared number is left alone.

Saved state needs the shown title and the map of positions. `onSaveInstanceState` may run before or after `onStop` depending on the platform version, so it measures the position itself instead of relying on `onStop`. On restore, only titles missing from the map are filled in. If the process survived, the values in memory are at least as recent as the saved ones and should win.

Picking the filter that is already selected returns the list to the top today, and that is a useful gesture. I keep it by comparing `prevFilterTitle` with the new title and using 0 when they are equal. View tracking still resets only on a real change, and the click is tracked as before.

A remembered position is an index, not an offer, so a new response may place a different card at that index. I accept this, because tracking individual offers would need knowledge of their identity that this fragment does not use. A position past the end of a shorter list should be ignored by the usual linear layout, though I still need to check which layout manager the tab uses. If the list sits inside another scrolling container, the first child would always be at position 0 and per-filter positions would have no effect, so the layout needs a look as well.

Tests should pin down the order of precedence. A first opening with a requested filter must use it, a recreated fragment must use the saved title instead, and an unresolvable saved title must fall through to the request. For scrolling, leaving A at 12 and returning must give 12, a first visit to B must give 0, and re-picking the current filter must give 0. One more test should clear the companion values before restoring, to stand in for process death, and expect both the filter and its position to come back.

Several existing comments become false with this: the file header says a pick scrolls to the top, the one in `onFilterInteraction` says a new filter always starts there, and the one in `onViewCreated` gives the old order. They have to be rewritten together with the code, and the `newInstance` documentation should say that `filterToOpen` decides only the first opening. Its signature does not change, so existing calls compile as they are.

@@ -3,8 +3,9 @@
  * a CreditCardsAdapter plus a filter menu to a shared CreditCardViewModel. Offer data arrives
  * through updateUI, which installs dynamic filters or static fallbacks before refreshing the list.
  * Choosing a filter in FilterMenuFragment calls back into onFilterInteraction, which refilters,
- * scrolls to the top and tracks the click. The chosen filter and scroll position live in the
- * companion object, so they carry over to the next instance of this fragment.
+ * scrolls to where that filter was last left and tracks the click. The chosen filter and the scroll
+ * position of each filter live in the companion object, so they carry over to the next instance of
+ * this fragment; they are also written to the saved instance state to survive process death.
  */
 package com.intuit.beyond.library.offersTab
 
@@ -31,6 +32,14 @@
     private var viewModel: CreditCardViewModel? = null
     private var isRegisteredForCs = false
     private var filterToOpen: String? = null
+
+    // Set once the first view has picked its filter, so that later views of this instance do not
+    // go back to filterToOpen.
+    private var isInitialFilterApplied = false
+
+    // Title of the filter this instance shows. The view model is shared, so its currentFilter may
+    // already belong to another instance.
+    private var shownFilterTitle: String? = null
     private lateinit var adapter: CreditCardsAdapter
     private var filterMenu: RelativeLayout? = null
     private var filterFragment: FilterMenuFragment? = null
@@ -59,10 +68,15 @@
         // argument neither the adapter nor the filter menu gets wired.
         safeLet(activity, recyclerView, parentViewId, viewModel) { act, rv, viewIndex, viewModel ->
             viewModel.buildOfferViewModel(act, offerLiveData)
-            // The filter is chosen in order: filterToOpen if it resolves, else the one saved in
-            // onStop, else TOP_PICKS.
-            viewModel.currentFilter = OfferFilteringUtils.getFilter(filterToOpen)
-                    ?: lastFilterVisited ?: Filter.TOP_PICKS
+            restoreScrollPositions(savedInstanceState)
+            val initialFilter = resolveInitialFilter(savedInstanceState)
+            // lastScrolledPosition belongs to the filter saved in onStop, so opening on any other
+            // filter swaps in the position of that filter.
+            if (initialFilter.title != lastFilterVisited?.title) {
+                lastScrolledPosition = scrollPositionFor(initialFilter.title)
+            }
+            viewModel.currentFilter = initialFilter
+            shownFilterTitle = initialFilter.title
             adapter = CreditCardsAdapter(act, viewIndex)
             rv.adapter = adapter
             filterMenu = rootView?.findViewById(R.id.filter_menu_container)
@@ -82,6 +96,33 @@
 
     }
 
+    /**
+     * Picks the filter a new view opens on. The first view of this instance tries the filter from
+     * the saved state, then filterToOpen. After that, and for every later view, it is the one saved
+     * in onStop, else TOP_PICKS.
+     */
+    private fun resolveInitialFilter(savedInstanceState: Bundle?): Filter {
+        val initialFilter = if (isInitialFilterApplied) {
+            null
+        } else {
+            savedInstanceState?.getString(STATE_FILTER)?.let { OfferFilteringUtils.getFilter(it) }
+                    ?: OfferFilteringUtils.getFilter(filterToOpen)
+        }
+        isInitialFilterApplied = true
+        return initialFilter ?: lastFilterVisited ?: Filter.TOP_PICKS
+    }
+
+    /**
+     * Brings back the positions lost with the process. Positions still in memory are at least as
+     * recent as the saved ones, so they are kept.
+     */
+    private fun restoreScrollPositions(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getBundle(STATE_SCROLL_POSITIONS) ?: return
+        for (title in positions.keySet()) {
+            if (title !in scrollPositions) scrollPositions[title] = positions.getInt(title)
+        }
+    }
+
     override fun updateUI(adsResponse: AdsResponse?) {
         viewModel?.offers = adsResponse
         // Server filters are used only when the response carries a non-empty list; a null response
@@ -104,6 +145,8 @@
 
     override fun onFilterInteraction(filter: String) {
         viewModel?.let {
+            // Must run before the filter changes, while the list still shows the previous one.
+            rememberScrollPosition()
             val prevFilterTitle = it.currentFilter?.title
             // A title that matches no known filter falls back to TOP_PICKS, e.g. an unknown label
             // selects Top Picks.
@@ -115,9 +158,14 @@
             }
             filterMenu?.findViewById<TextView>(R.id.filter_value)?.text = it.currentFilter?.title
             filterFragment?.collapse()
-            // A new filter always starts from the top, since refreshOffers scrolls to this shared
-            // position.
-            lastScrolledPosition = 0
+            // refreshOffers scrolls to this shared position. Picking the current filter again goes
+            // back to the top; any other filter reopens where it was left, or at the top on its
+            // first visit.
+            lastScrolledPosition = if (prevFilterTitle == it.currentFilter?.title) {
+                0
+            } else {
+                scrollPositionFor(it.currentFilter?.title)
+            }
             refreshOffers(it.currentFilter?.title)
             trackFilterClick(activity, it.currentFilter?.title)
         }
@@ -135,6 +183,7 @@
                 it.filterOffersByFilter(filter)
                 adapter.setOffersData(it.filteredOfferList, it.viewList, isRegisteredForCs, it.currentFilter)
                 adapter.notifyDataSetChanged()
+                shownFilterTitle = it.currentFilter?.title
                 // For example, a filter that leaves no offers shows the null state, and any match
                 // hides it.
                 if (it.hasNoOffersForCurrentFilter()) View.VISIBLE else View.GONE
@@ -159,11 +208,44 @@
         EventTracker.trackEvent(context, event)
     }
 
+    /**
+     * Files the position of the first item on screen under the filter this instance shows. Nothing
+     * is recorded while the list is empty or waiting for a layout.
+     */
+    private fun rememberScrollPosition() {
+        if (view == null) return
+        val title = shownFilterTitle ?: return
+        val rv = recyclerView ?: return
+        val position = rv.getChildAt(0)?.let { rv.getChildAdapterPosition(it) } ?: return
+        // The position is negative when the child is no longer bound to an adapter item.
+        if (position < 0) return
+        scrollPositions[title] = position
+        // Another instance may have moved the shared view model to a different filter, which this
+        // position does not belong to.
+        if (title == viewModel?.currentFilter?.title) lastScrolledPosition = position
+    }
+
+    private fun scrollPositionFor(filterTitle: String?): Int =
+            filterTitle?.let { scrollPositions[it] } ?: 0
+
     override fun onStop() {
         super.onStop()
-        // Saving the filter here lets the next instance reopen on it when no filterToOpen is
-        // given.
+        rememberScrollPosition()
+        // Saving the filter here lets the next view reopen on it when no filterToOpen is given or
+        // it has already been applied.
         lastFilterVisited = viewModel?.currentFilter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the position is taken here as well.
+        rememberScrollPosition()
+        outState.putString(STATE_FILTER, shownFilterTitle)
+        val positions = Bundle()
+        for ((title, position) in scrollPositions) {
+            positions.putInt(title, position)
+        }
+        outState.putBundle(STATE_SCROLL_POSITIONS, positions)
     }
 
     companion object {
@@ -173,12 +255,17 @@
          */
         var lastScrolledPosition: Int = 0
         var lastFilterVisited: Filter? = null
+        // Last known position of each visited filter, keyed by filter title.
+        private val scrollPositions = mutableMapOf<String, Int>()
         private const val ARG_IS_REGISTERED_FOR_CS = "arg_is_registered_for_cs"
         private const val ARG_FILTER_TO_OPEN = "arg_filter_to_open"
         private const val ARG_PARENT_VIEW_ID = "arg_parent_view_id"
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_SCROLL_POSITIONS = "state_scroll_positions"
         /**
          * Sets the fields directly and also writes them to arguments so onViewCreated can restore
-         * them after recreation.
+         * them after recreation. filterToOpen decides only the first opening; after that the filter
+         * the user last had is used.
          */
         fun newInstance(isRegisteredForCs: Boolean, filterToOpen: String?, @IdRes parentViewId: Int? = null): CreditCardsFragment = CreditCardsFragment().also {
             it.isRegisteredForCs = isRegisteredForCs
